When a modifier links the same side of a view twice, the later link should win, but today it only does so if both links target the same side of their anchor. A start link to one view's start followed by a start link to another view's end leaves both constraints set, while the margins come from the later link alone. Make the last link for a side decide its anchor, anchor side and margins, with nothing left over from an earlier value on that side. Baseline links, and the independence of relative and absolute constraints, should stay as they are.

The code applies links in list order, and the comment above the loop states the rule: a later link that writes the same field overwrites an earlier one. That rule is about fields, whereas whoever writes the modifier thinks in sides. The two only agree when both links happen to choose the same field.

Each side of the view has two constraint fields in ConstraintLayout.LayoutParams, one per possible anchor side. For the start side they are startToStart and startToEnd. The present branch picks one from the anchor side and assigns it, and it never touches the other. If an earlier link chose the other field, that value survives. The margins have only one pair of fields per side, so the later link always overwrites them.

Take a concrete case. The first link ties the view's Start to the Start of an anchor with id 11 and a margin of 8 pixels. The second ties Start to the End of an anchor with id 12 and a margin of 24 pixels. Under the present lines the params end with startToStart at 11, startToEnd at 12 and marginStart at 24. The first anchor is still there, paired with a margin that was meant for the second. Which of the two constraints takes effect is then up to ConstraintLayout's own precedence, not to the order of the links.

With the new lines the first link gives startToStart 11, startToEnd unset and marginStart 8. The second gives startToStart unset, startToEnd 12 and marginStart 24. Only the last link is left, and its margin belongs to its anchor. If both links target the same anchor side, for example Start to Start twice, the result is what it is today, because the later assignment already replaced the earlier one.

The absolute sides have the same gap. An AbsoluteLeft link to the AbsoluteRight of id 7, followed by one to the AbsoluteLeft of id 9, currently leaves leftToRight at 7 and leftToLeft at 9. Afterwards leftToLeft is 9 and leftToRight is unset. Top and bottom follow the same pattern, so all six sides need the same treatment. Fixing only the relative ones would make the rule harder to explain than it is now.

I want the rule to be hard to break again, so I don't want to add a separate reset line to each of the twelve branches. Instead, each side gets one small function that always writes both of its constraint fields. The anchor ids are parameters that default to the unset value, so a branch passes the one it has and the other is cleared automatically. A branch can no longer set one field and forget its partner.

For start, end, top and bottom, these functions also take the two margins, since the margins belong to the same side and should change together with the anchor. The absolute sides are different: their margins go to marginStart or marginEnd depending on the layout direction, so they have to remain inside selectByLayoutDirection. I therefore give the start and end margin pairs their own setters, which the direction lambdas and the start and end functions share. The functions for left and right only deal with the constraint fields.

One alternative is to reset every constraint field once before the loop runs. It is shorter, but it doesn't solve the problem, because both conflicting links are applied after that reset. It would also wipe fields that no link mentions, and other code that sets up the params probably relies on some of those. Another option is to collect the links into a map keyed by side and write only the survivors. That works, but it adds an intermediate structure and a second pass for something that the list order already provides.

Clearing the partner field also affects params that already hold a value for a side before this modifier is applied, such as those left by an earlier application to the same view. If the new modifier links that side, the old constraint on it goes away. If the new modifier doesn't mention the side, its fields stay as they were. I think that is the right boundary, because the modifier only has a say over the sides it names.

I deliberately leave relative and absolute sides independent of each other. A Start link and an AbsoluteLeft link may describe the same physical side, but they use separate constraint fields, and ConstraintLayout has its own rules for combining them. Clearing startToStart because an absolute link arrived could drop a constraint that takes effect today. The margins of such a mixed pair still meet in marginStart or marginEnd, exactly as now. The comment above the loop should say that this separation is intended, so that nobody reads the new rule too broadly.

Baseline links need no clearing, because the branch only ever writes baselineToBaseline and a second baseline link already replaces the first. I do move the anchor id lookup and both pixel conversions to the top of the single-anchor branch, where every case can use them. The id is already resolved once in every case, so that part is neutral. For a baseline link the margins are now converted and then ignored, which costs next to nothing and still leaves its margin fields untouched.

The two-anchor links need no changes of their own. They call back into applyConstraint once per side, so they go through the new functions too. A pair link for top and bottom followed by a single Bottom link keeps its top constraint and gets a fully replaced bottom one. The bias from the pair also stays, which is still sensible, since both sides remain constrained.

Several comments have to follow the code. The header says a single-anchor link becomes margins and one constraint field, which is still true but no longer the whole story. The function comment says the SingleAnchorLink branch writes every margin and constraint field, and that stops being accurate once the writes move into the side functions. The comment about the gone margin moves next to the shared conversions, and the example of own Start with anchor End setting startToEnd stays beside the relative cases.

Tests should apply two links for one side with different anchor sides and check both fields as well as both margins, for each of the six sides and in both orders. The absolute cases should run in both layout directions, since the margin destination differs there. I would also pin that a Start link leaves the end fields alone, that an AbsoluteLeft link leaves startToStart and startToEnd alone, and that a baseline link changes no margin. A last case should begin with params that already hold startToStart, then link Start to an anchor's End, and expect startToStart to be ConstraintLayout.LayoutParams.UNSET.

@@ -4,8 +4,10 @@
  * ConstraintLayout. It then sets width and height through applySize, passes each link to
  * applyConstraint, writes the params back and keeps visibility bound to an observed value.
  * applyConstraint splits two-anchor links into two single-anchor links plus a bias, and turns
- * single-anchor links into margins and one id-based constraint field. Anchor ids come from the
- * same refResolver.getOrCreateId call that assigns this view's id.
+ * single-anchor links into margins and one id-based constraint field. The connect functions write
+ * both constraint fields of a side and unset the one the link does not use, so the last link that
+ * names a side decides it. Anchor ids come from the same refResolver.getOrCreateId call that
+ * assigns this view's id.
  */
 package app.ui.binding
 
@@ -22,7 +24,9 @@
 
 /**
  * Recursive: the pair cases call back into this function once per side, so every margin and
- * constraint field is written by the SingleAnchorLink branch.
+ * constraint field is decided by the SingleAnchorLink branch. Apart from the baseline, that branch
+ * writes them through the margin setters and connect functions below, which replace whatever an
+ * earlier link left on the same side.
  */
 private fun applyConstraint(
   params: ConstraintLayout.LayoutParams,
@@ -83,31 +87,26 @@
     }
     is SingleAnchorLink<*, *> -> {
       val resources = ctx.resources
+      // Margins are converted to pixels through resources; the gone margin is the one
+      // ConstraintLayout uses when the anchor view is GONE.
+      val margin = resources.toPixels(link.margin)
+      val goneMargin = resources.toPixels(link.goneMargin)
+      val anchorId = ctx.resolveAnchorId(link)
       when (val anchor = link.anchor) {
         is BaselineAnchor -> {
           // Baseline links set no margin, only the baseline constraint.
-          params.baselineToBaseline = ctx.resolveAnchorId(link)
+          params.baselineToBaseline = anchorId
         }
         is VerticalAnchor -> when (link.side as VerticalSide) {
-          VerticalSide.Start -> {
-            // Margins are converted to pixels through resources; the gone margin is the one
-            // ConstraintLayout uses when the anchor view is GONE.
-            params.marginStart = resources.toPixels(link.margin)
-            params.goneStartMargin = resources.toPixels(link.goneMargin)
-            // Own side and anchor side together pick the field, e.g. own Start with anchor End
-            // sets startToEnd, so this view starts where the anchor ends.
-            when (anchor.side) {
-              VerticalSide.Start -> params.startToStart = ctx.resolveAnchorId(link)
-              VerticalSide.End -> params.startToEnd = ctx.resolveAnchorId(link)
-            }
-          }
-          VerticalSide.End -> {
-            params.marginEnd = resources.toPixels(link.margin)
-            params.goneEndMargin = resources.toPixels(link.goneMargin)
-            when (anchor.side) {
-              VerticalSide.Start -> params.endToStart = ctx.resolveAnchorId(link)
-              VerticalSide.End -> params.endToEnd = ctx.resolveAnchorId(link)
-            }
+          // Own side and anchor side together pick the field, e.g. own Start with anchor End
+          // sets startToEnd, so this view starts where the anchor ends.
+          VerticalSide.Start -> when (anchor.side) {
+            VerticalSide.Start -> params.connectStart(margin, goneMargin, toStart = anchorId)
+            VerticalSide.End -> params.connectStart(margin, goneMargin, toEnd = anchorId)
+          }
+          VerticalSide.End -> when (anchor.side) {
+            VerticalSide.Start -> params.connectEnd(margin, goneMargin, toStart = anchorId)
+            VerticalSide.End -> params.connectEnd(margin, goneMargin, toEnd = anchorId)
           }
         }
         is VerticalAbsoluteAnchor -> when (link.side as VerticalAbsoluteSide) {
@@ -115,72 +114,108 @@
             // The absolute left margin goes to a relative field: marginStart in the ltr branch,
             // marginEnd in the rtl branch.
             ctx.selectByLayoutDirection(
-              ltr = {
-                params.marginStart = resources.toPixels(link.margin)
-                params.goneStartMargin = resources.toPixels(link.goneMargin)
-              },
-              rtl = {
-                params.marginEnd = resources.toPixels(link.margin)
-                params.goneEndMargin = resources.toPixels(link.goneMargin)
-              }
+              ltr = { params.setStartMargins(margin, goneMargin) },
+              rtl = { params.setEndMargins(margin, goneMargin) }
             )
 
             // Unlike the margins, the constraint uses the absolute left/right fields, which do not
             // flip with layout direction.
             when (anchor.side) {
-              VerticalAbsoluteSide.AbsoluteLeft -> {
-                params.leftToLeft = ctx.resolveAnchorId(link)
-              }
-              VerticalAbsoluteSide.AbsoluteRight -> {
-                params.leftToRight = ctx.resolveAnchorId(link)
-              }
+              VerticalAbsoluteSide.AbsoluteLeft -> params.connectLeft(toLeft = anchorId)
+              VerticalAbsoluteSide.AbsoluteRight -> params.connectLeft(toRight = anchorId)
             }
           }
           VerticalAbsoluteSide.AbsoluteRight -> {
             // Mirror of the left case: the right margin lands on marginEnd for ltr and marginStart
             // for rtl.
             ctx.selectByLayoutDirection(
-              ltr = {
-                params.marginEnd = resources.toPixels(link.margin)
-                params.goneEndMargin = resources.toPixels(link.goneMargin)
-              },
-              rtl = {
-                params.marginStart = resources.toPixels(link.margin)
-                params.goneStartMargin = resources.toPixels(link.goneMargin)
-              }
+              ltr = { params.setEndMargins(margin, goneMargin) },
+              rtl = { params.setStartMargins(margin, goneMargin) }
             )
 
             when (anchor.side) {
-              VerticalAbsoluteSide.AbsoluteLeft -> {
-                params.rightToLeft = ctx.resolveAnchorId(link)
-              }
-              VerticalAbsoluteSide.AbsoluteRight -> {
-                params.rightToRight = ctx.resolveAnchorId(link)
-              }
+              VerticalAbsoluteSide.AbsoluteLeft -> params.connectRight(toLeft = anchorId)
+              VerticalAbsoluteSide.AbsoluteRight -> params.connectRight(toRight = anchorId)
             }
           }
         }
         is HorizontalAnchor -> when (link.side as HorizontalSide) {
-          HorizontalSide.Top -> {
-            params.topMargin = resources.toPixels(link.margin)
-            params.goneTopMargin = resources.toPixels(link.goneMargin)
-            when (anchor.side) {
-              HorizontalSide.Top -> params.topToTop = ctx.resolveAnchorId(link)
-              HorizontalSide.Bottom -> params.topToBottom = ctx.resolveAnchorId(link)
-            }
-          }
-          HorizontalSide.Bottom -> {
-            params.bottomMargin = resources.toPixels(link.margin)
-            params.goneBottomMargin = resources.toPixels(link.goneMargin)
-            when (anchor.side) {
-              HorizontalSide.Top -> params.bottomToTop = ctx.resolveAnchorId(link)
-              HorizontalSide.Bottom -> params.bottomToBottom = ctx.resolveAnchorId(link)
-            }
+          HorizontalSide.Top -> when (anchor.side) {
+            HorizontalSide.Top -> params.connectTop(margin, goneMargin, toTop = anchorId)
+            HorizontalSide.Bottom -> params.connectTop(margin, goneMargin, toBottom = anchorId)
+          }
+          HorizontalSide.Bottom -> when (anchor.side) {
+            HorizontalSide.Top -> params.connectBottom(margin, goneMargin, toTop = anchorId)
+            HorizontalSide.Bottom -> params.connectBottom(margin, goneMargin, toBottom = anchorId)
           }
         }
       }
     }
   }
+}
+
+// Value of a constraint field that points at no anchor.
+private const val NO_ANCHOR = ConstraintLayout.LayoutParams.UNSET
+
+/** Sets both start margins; absolute links use it too, once the layout direction is known. */
+private fun ConstraintLayout.LayoutParams.setStartMargins(margin: Int, goneMargin: Int) {
+  marginStart = margin
+  goneStartMargin = goneMargin
+}
+
+/** End counterpart of [setStartMargins]. */
+private fun ConstraintLayout.LayoutParams.setEndMargins(margin: Int, goneMargin: Int) {
+  marginEnd = margin
+  goneEndMargin = goneMargin
+}
+
+// Each connect function below owns one side of the view. The caller passes the anchor id for one
+// anchor side; the field for the other anchor side falls back to NO_ANCHOR, so a constraint from
+// an earlier link on the same side never survives next to the new one.
+
+private fun ConstraintLayout.LayoutParams.connectStart(
+  margin: Int, goneMargin: Int, toStart: Int = NO_ANCHOR, toEnd: Int = NO_ANCHOR,
+) {
+  setStartMargins(margin, goneMargin)
+  startToStart = toStart
+  startToEnd = toEnd
+}
+
+private fun ConstraintLayout.LayoutParams.connectEnd(
+  margin: Int, goneMargin: Int, toStart: Int = NO_ANCHOR, toEnd: Int = NO_ANCHOR,
+) {
+  setEndMargins(margin, goneMargin)
+  endToStart = toStart
+  endToEnd = toEnd
+}
+
+// The absolute sides take no margins, since those depend on the layout direction.
+private fun ConstraintLayout.LayoutParams.connectLeft(toLeft: Int = NO_ANCHOR, toRight: Int = NO_ANCHOR) {
+  leftToLeft = toLeft
+  leftToRight = toRight
+}
+
+private fun ConstraintLayout.LayoutParams.connectRight(toLeft: Int = NO_ANCHOR, toRight: Int = NO_ANCHOR) {
+  rightToLeft = toLeft
+  rightToRight = toRight
+}
+
+private fun ConstraintLayout.LayoutParams.connectTop(
+  margin: Int, goneMargin: Int, toTop: Int = NO_ANCHOR, toBottom: Int = NO_ANCHOR,
+) {
+  topMargin = margin
+  goneTopMargin = goneMargin
+  topToTop = toTop
+  topToBottom = toBottom
+}
+
+private fun ConstraintLayout.LayoutParams.connectBottom(
+  margin: Int, goneMargin: Int, toTop: Int = NO_ANCHOR, toBottom: Int = NO_ANCHOR,
+) {
+  bottomMargin = margin
+  goneBottomMargin = goneMargin
+  bottomToTop = toTop
+  bottomToBottom = toBottom
 }
 
 internal fun applyModifier(ctx: DynamicContext, modifier: ConstrainAsModifier) {
@@ -208,8 +243,9 @@
     setDefault = { params.matchConstraintDefaultHeight = it }
   )
 
-  // Links are applied in list order, so a later link that writes the same field overwrites an
-  // earlier one.
+  // Links are applied in list order, and a later link for the same side replaces the earlier one
+  // completely: anchor, anchor side and margins. Relative and absolute sides keep separate
+  // constraint fields, so a start link does not clear an absolute left one or the reverse.
   for (link in modifier.links) {
     applyConstraint(params, ctx, link)
   }
